Search result pages can ask the server for the wrong page. The page number lives in one shared field that each new request overwrites, and a request reads it only when it runs, so two requests built close together both send the later number. Separately, the topic, tag and user searches are each described in two places that must agree: the setup in onCreate and the response parsing. Each request should carry its own page number, and each search kind should be defined once. What is sent and shown for types 0, 1 and 2 must not change.

Today the fragment handles its three search kinds through two separate dispatches on the same integer. onCreate switches on searchType to set typeCode, build the empty view and build the adapter. The onSuccess handler inside createRequest then runs an if/else chain on searchType to choose TopicSearchList, TagSearchList or UserSearchList for parsing. Nothing ties these two places together except the shared searchType value and the comments, one saying that typeCode is "one above searchType" and one saying that parsing follows searchType. If a fourth kind is added, or one of the existing kinds is edited, the two dispatches can drift apart without any compiler help, and the result is a server response parsed with the wrong list class.

The second problem is more concrete. createRequest(pn) stores pn in the pageNumber field and returns a DataRequest whose execute method reads pageNumber, not pn. The field's own comment admits it: a request sends the page number of the latest createRequest call, not necessarily the one it was built with. Suppose createRequest(1) builds request A and createRequest(2) builds request B before A executes. Under the present lines both A and B send "pn" as "2". The base class then probably gets the second page twice and never the first. Whether the base class ever builds two requests before running the first still has to be checked, but nothing in the fragment prevents it, so a request should not depend on that.

The fix for the page number is simple: make pn final and read it directly inside execute. With that, request A sends "1" and request B sends "2" no matter which order they are built or run in. The pageNumber field then has no purpose and can go. It is private, so nothing outside the fragment depends on it.

For the duplication I want one description per search kind. A private nested enum fits. Its constants are TOPIC, TAG and USER, in tab order, so the ordinal equals the "type" argument. Each constant carries the server code ("1", "2" or "3") and overrides three methods: one builds the empty view, one builds the adapter, and one parses a "data" string into a page of models plus a has-more flag. onCreate resolves the kind once from the argument. The request reads its code from that same kind and later hands the response to that kind's parser. Because the code and the parser come from one object, they cannot disagree.

I also considered keeping the integer and putting the parsing into a helper that switches on it. That still leaves two switches on the same number. I considered a map from type to parser too, but that splits each kind across several maps. The enum keeps the code, the views and the parsing of a kind in one block. The constant bodies are anonymous subclasses nested inside the fragment, so they can reach the private keyword, title and listener fields through the fragment reference passed in. The listeners keep their names and bodies.

The parse method has to return two values, the item list and the has-more flag. I add a small private holder for those two. It uses a raw List, as the current code does with modelList. toModelList is today assigned to a raw List, so it probably returns a List or a subtype, and the same assignment keeps compiling. OrmObject.objectWithJsonStr is called inside a try that catches Exception. I declare parse as throwing Exception, so any checked exception it may raise still reaches the same catch. There it still shows the neterror toast and calls callback.onError.

Out-of-range types need care. Today a type outside 0..2 matches no case in the switch. listAdapter, emptyView2 and typeCode stay null, the request sends a null "type" parameter, and onSuccess calls callback.onSuccess(null, false). I keep all of that. fromType returns null for anything below zero or at or above the number of constants. onCreate then leaves listAdapter and emptyView2 null. The request passes null as the type when the kind is null, and onSuccess keeps its local modelList at null and hasMore at false before calling the callback. I keep the local variables rather than passing a literal null, so the call goes to the same onSuccess overload as before.

Order inside onCreate matters for the tag adapter, which calls setTitle(title). title is still read from the arguments before the kind builds the adapter, so the tag adapter still gets the title from the one-argument factory and null from the two-argument one. The empty view is still built before the adapter in every kind, as in each case of the old switch. Only the topic empty view still gets the fragment as its OnCreateTopicListener, so onCreateTopic can still fire only on the topic page. I move that comment into the TOPIC constant along with the code it describes.

The arguments bundle is unchanged. Both newInstance factories still put "kw", "type" and, for the tag-only factory, "title". The overlay test still reads getInt("type") from the arguments, and SearchPagerAdapter and SearchTagActivity still call the same factories with the same parameters. createAdapter and createEmptyView keep their signatures and still return the fields set in onCreate. The listener fields stay as they are. Their comment about existing before onCreate still holds, because the enum reads them from the fragment during onCreate.

Take the tag tab as an example, built with newInstance("cat", 1). The old code set typeCode to "2" and parsed with TagSearchList. The new code resolves TAG, whose code is "2" and whose parse uses TagSearchList, so the request posts type "2", the given pn and kw "cat", exactly as before. For the user tab with type 2, USER sends "3" and parses with UserSearchList, again matching the old switch and chain. The only visible difference is the pn value in the race case above.

Several comments become false and need rewording. The class header says onCreate picks the type code. The typeCode field comment goes away with the field. The createAdapter comment speaks of onCreate matching no case. The comment above the parse chain speaks of searchType. Each one should describe the kind instead. The searchType field also goes, since the kind replaces it. It was private and used only in onCreate and onSuccess.

A test should check that fromType maps 0, 1 and 2 to codes "1", "2" and "3", and that -1 and 3 map to null. It should check that two requests built with pn 1 and then pn 2 send "1" and "2" even when executed in the opposite order. It should also check that a tag fragment from the one-argument factory still broadcasts 2016205 on tap rather than navigating. A test that parses a known "data" string per kind would pin down that each kind uses its own list class.

Nothing in the protocol changes. The same task id and path are used, the same three parameters are posted, and the same message ids are sent on taps. Only the source of the pn value and the internal dispatch change.

@@ -1,11 +1,12 @@
 /*
  * Loads and lists search results for one keyword as topics, tags or users, according to the type
- * argument set by newInstance. onCreate reads the arguments and picks the adapter, empty view, tap
- * handler and the type code sent to the server; BaseRefreshFragment then obtains these through the
- * overridden hooks and asks createRequest for each page. A request posts type, page number and
- * keyword, parses the "data" string with the list class for the same type, and reports items and a
- * has-more flag, or an error, to the base class callback. Taps open detail screens through message
- * 2002001, except tag taps in titled mode.
+ * argument set by newInstance. onCreate reads the arguments and resolves a SearchKind, which builds
+ * the adapter with its tap handler and the empty view, and supplies the type code sent to the
+ * server; BaseRefreshFragment then obtains these through the overridden hooks and asks
+ * createRequest for each page. A request posts type, its own page number and keyword, parses the
+ * "data" string with the same kind's list class, and reports items and a has-more flag, or an
+ * error, to the base class callback. Taps open detail screens through message 2002001, except tag
+ * taps in titled mode.
  */
 package com.baidu.next.tieba.search;
 
@@ -55,19 +56,11 @@
     private BaseListAdapter listAdapter;
 
     /**
-     * Written by createRequest but read only when execute runs, so a request sends the page number
-     * of the latest createRequest call, not necessarily the pn it was built with.
-     */
-    private int pageNumber;
-
-    private int searchType;
+     * The kind chosen from the "type" argument in onCreate; null when the argument is not 0, 1 or 2.
+     */
+    private SearchKind searchKind;
 
     private String title;
-
-    /**
-     * Server type code, one above searchType: 0 sends "1", 1 sends "2", 2 sends "3".
-     */
-    private String typeCode;
 
     /**
      * type must be 0, 1 or 2, matching the tab index; no title is stored, so tag taps open the tag
@@ -107,42 +100,14 @@
         // getArguments is assumed non-null, so the fragment must be built by one of the
         // newInstance factories.
         keyword = getArguments().getString("kw");
-        searchType = getArguments().getInt("type");
+        searchKind = SearchKind.fromType(getArguments().getInt("type"));
+        // title is read before the kind builds its adapter, because the tag adapter uses it.
         title = getArguments().getString("title");
 
-        // Any other type matches no case and leaves listAdapter, emptyView2 and typeCode null.
-        switch (searchType) {
-            case 0: {
-                typeCode = "1";
-                // Only the topic empty view gets this as listener, so onCreateTopic can fire only
-                // on the topic page.
-                emptyView2 = TopicSearchEmptyView.createTopicEmptyView(getContext(), keyword, this);
-                // 话题搜索结果
-                TopicSearchAdapter adapter = new TopicSearchAdapter(getContext());
-                adapter.setDataSource(topicItemListener);
-                listAdapter = adapter;
-                break;
-            }
-            case 1: {
-                typeCode = "2";
-                emptyView2 = TopicSearchEmptyView.createTagEmptyView(getContext(), keyword);
-                // 标签搜索结果
-                TagSearchAdapter adapter = new TagSearchAdapter(getContext());
-                adapter.setDataSource(tagItemListener);
-                adapter.setTitle(title);
-
-                listAdapter = adapter;
-                break;
-            }
-            case 2: {
-                typeCode = "3";
-                emptyView2 = TopicSearchEmptyView.createUserEmptyView(getContext(), keyword);
-                // 用户搜索结果
-                UserSearchAdapter adapter = new UserSearchAdapter(getContext());
-                adapter.setDataSource(userItemListener);
-                listAdapter = adapter;
-                break;
-            }
+        // Any other type has no kind and leaves listAdapter and emptyView2 null.
+        if (searchKind != null) {
+            emptyView2 = searchKind.createEmptyView(this);
+            listAdapter = searchKind.createAdapter(this);
         }
     }
 
@@ -153,21 +118,23 @@
 
     @Override
     protected BaseListAdapter<TopicSearchItemView.ItemData> createAdapter() {
-        // Returns whichever adapter onCreate chose, so it is null if onCreate matched no case.
+        // Returns whichever adapter onCreate's kind built, so it is null if the type had no kind.
         return listAdapter;
     }
 
     @Override
-    protected DataRequest createRequest(int pn) {
-        this.pageNumber = pn;
+    protected DataRequest createRequest(final int pn) {
+        // pn and the kind are captured per request, so each request sends the page it was built
+        // for even if a later createRequest call comes before it executes.
+        final SearchKind kind = searchKind;
 
         return new DataRequest() {
             @Override
             public void execute(final DataCallback callback) {
                 HttpTask httpTask = new HttpTask(1003176,
                         "ntclient/search/sekwords");
-                httpTask.addStringParam("type", typeCode);
-                httpTask.addStringParam("pn", "" + pageNumber);
+                httpTask.addStringParam("type", kind != null ? kind.code : null);
+                httpTask.addStringParam("pn", "" + pn);
                 httpTask.addStringParam("kw", keyword);
                 httpTask.send(new HttpTask.Callback() {
                     @Override
@@ -179,27 +146,17 @@
                             List modelList = null;
                             boolean hasMore = false;
 
-                            // Parsing follows searchType, the value typeCode came from, so each
+                            // Parsing follows the same kind that supplied the type code, so each
                             // response goes through the list class for the type that was
-                            // requested; every branch passes the keyword to toModelList.
-                            if (searchType == 0) {
-                                TopicSearchList topicSearchResult = OrmObject.objectWithJsonStr(data, TopicSearchList.class);
-
-                                modelList = topicSearchResult.toModelList(keyword);
-                                hasMore = topicSearchResult.hasMore();
-                            } else if (searchType == 1) {
-                                TagSearchList tagSearchList = OrmObject.objectWithJsonStr(data, TagSearchList.class);
-
-                                modelList = tagSearchList.toModelList(keyword);
-                                hasMore = tagSearchList.hasMore();
-                            } else if (searchType == 2) {
-                                UserSearchList userSearchList = OrmObject.objectWithJsonStr(data, UserSearchList.class);
-
-                                modelList = userSearchList.toModelList(keyword);
-                                hasMore = userSearchList.hasMore();
+                            // requested; every kind passes the keyword to toModelList.
+                            if (kind != null) {
+                                SearchPage page = kind.parse(data, keyword);
+
+                                modelList = page.items;
+                                hasMore = page.hasMore;
                             }
 
-                            // With no matching type the callback gets a null list and false.
+                            // With no kind the callback gets a null list and false.
                             callback.onSuccess(modelList, hasMore);
 
                         } catch (Exception e) {
@@ -254,7 +211,7 @@
 
     /**
      * Field initialisers run during construction, before onCreate, so these handlers already exist
-     * when onCreate passes one to the adapter.
+     * when the kind chosen in onCreate passes one to its adapter.
      */
     private DataSource2<UserSearchItemView.ItemData>  userItemListener = new DataSource2<UserSearchItemView.ItemData>() {
         @Override
@@ -303,4 +260,120 @@
             MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
         }
     };
+
+    /**
+     * One parsed page of results: the model items and whether the server has more pages.
+     */
+    private static final class SearchPage {
+        final List items;
+        final boolean hasMore;
+
+        SearchPage(List items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * The three kinds of search, in tab order, so the "type" argument 0, 1 or 2 picks TOPIC, TAG or
+     * USER. Each kind holds the server type code, one above its index, and builds its own empty
+     * view, adapter and response parser, so the request and the parsing always agree.
+     */
+    private enum SearchKind {
+        TOPIC("1") {
+            @Override
+            View createEmptyView(SearchResultFragment fragment) {
+                // Only the topic empty view gets the fragment as listener, so onCreateTopic can
+                // fire only on the topic page.
+                return TopicSearchEmptyView.createTopicEmptyView(fragment.getContext(), fragment.keyword, fragment);
+            }
+
+            @Override
+            BaseListAdapter createAdapter(SearchResultFragment fragment) {
+                // 话题搜索结果
+                TopicSearchAdapter adapter = new TopicSearchAdapter(fragment.getContext());
+                adapter.setDataSource(fragment.topicItemListener);
+                return adapter;
+            }
+
+            @Override
+            SearchPage parse(String data, String keyword) throws Exception {
+                TopicSearchList topicSearchResult = OrmObject.objectWithJsonStr(data, TopicSearchList.class);
+
+                return new SearchPage(topicSearchResult.toModelList(keyword), topicSearchResult.hasMore());
+            }
+        },
+        TAG("2") {
+            @Override
+            View createEmptyView(SearchResultFragment fragment) {
+                return TopicSearchEmptyView.createTagEmptyView(fragment.getContext(), fragment.keyword);
+            }
+
+            @Override
+            BaseListAdapter createAdapter(SearchResultFragment fragment) {
+                // 标签搜索结果
+                TagSearchAdapter adapter = new TagSearchAdapter(fragment.getContext());
+                adapter.setDataSource(fragment.tagItemListener);
+                adapter.setTitle(fragment.title);
+                return adapter;
+            }
+
+            @Override
+            SearchPage parse(String data, String keyword) throws Exception {
+                TagSearchList tagSearchList = OrmObject.objectWithJsonStr(data, TagSearchList.class);
+
+                return new SearchPage(tagSearchList.toModelList(keyword), tagSearchList.hasMore());
+            }
+        },
+        USER("3") {
+            @Override
+            View createEmptyView(SearchResultFragment fragment) {
+                return TopicSearchEmptyView.createUserEmptyView(fragment.getContext(), fragment.keyword);
+            }
+
+            @Override
+            BaseListAdapter createAdapter(SearchResultFragment fragment) {
+                // 用户搜索结果
+                UserSearchAdapter adapter = new UserSearchAdapter(fragment.getContext());
+                adapter.setDataSource(fragment.userItemListener);
+                return adapter;
+            }
+
+            @Override
+            SearchPage parse(String data, String keyword) throws Exception {
+                UserSearchList userSearchList = OrmObject.objectWithJsonStr(data, UserSearchList.class);
+
+                return new SearchPage(userSearchList.toModelList(keyword), userSearchList.hasMore());
+            }
+        };
+
+        /**
+         * Type code sent to the server.
+         */
+        final String code;
+
+        SearchKind(String code) {
+            this.code = code;
+        }
+
+        abstract View createEmptyView(SearchResultFragment fragment);
+
+        abstract BaseListAdapter createAdapter(SearchResultFragment fragment);
+
+        /**
+         * Any exception, such as an unparsable body, propagates to the caller's error handling.
+         */
+        abstract SearchPage parse(String data, String keyword) throws Exception;
+
+        /**
+         * Returns the kind at index type, or null when type is not 0, 1 or 2.
+         */
+        static SearchKind fromType(int type) {
+            SearchKind[] kinds = values();
+            if (type < 0 || type >= kinds.length) {
+                return null;
+            }
+            return kinds[type];
+        }
+    }
 }
